Once the user picks another account in the Tax Optimizer chooser, the switch can stay "pending" even after it is finished or abandoned. Today, when the web app allows the switch, nothing in the subscription releases the chooser or forgets the pick. A pick made while no fragment can reach the web app is kept anyway, so a later ordinary back press can switch the account instead of leaving. After a rebind during a pending switch, the chooser can be used again before the web app has answered. Every finished or abandoned switch should leave no pending account, INITIAL state and a usable chooser.

The account switch is a small state machine spread over a few methods. onAccountChanged disables the chooser, stores the pick in requestedAccount and sends a back press through the fragment. prepareBackPress marks closeSessionDialogState as REQUESTED. The web app answers with a cancel message, and handleCustomExit decides what to do. I want every path out of that exchange to leave the subscription consistent: no stale requestedAccount, the state back at INITIAL, and the chooser enabled again. The exception is the "wait" answer, which on purpose keeps everything as it is.

The first gap is in the exit branch of handleCustomExit. When requestedAccount differs from the current account, the code calls setAccount(requestedAccount) and resubscribe(), and does nothing else. requestedAccount still holds the new account, closeSessionDialogState is still REQUESTED, and the chooser stays disabled from onAccountChanged. Nothing in these lines enables it again. resubscribe probably goes through prepareWebApp, which resets requestedAccount and the state. But prepareWebApp never touches the view, so the chooser stays locked unless something outside this class enables it.

The second gap is the last case of that branch. There the answer is "exit" and requestedAccount is non-null but equal to the current account. Today nothing happens at all, so the pick lingers, the state stays REQUESTED and the chooser stays disabled. A later back press from the user then gets exit:true again, finds requestedAccount non-null and equal, and again does nothing, so the user cannot leave the screen. The documentation comment even states "with requested A nothing happens". In this case no switch is needed, so the right outcome is to forget the pick, reset to INITIAL and release the chooser, without leaving and without resubscribing.

The third gap is in onAccountChanged itself. requestedAccount is assigned before the fragment is checked, and the back press is only sent when fragment() is non-null. Take current account A and a pick of B while no fragment is bound. requestedAccount becomes B, no question reaches the web app, and the state does not become REQUESTED. Later the user presses back on their own, prepareBackPress sets REQUESTED, and the web app answers {"data":{"exit":true}}. handleCustomExit sees requestedAccount B unequal to A, so it calls setAccount(B) and resubscribes instead of leaving. With the new lines the pick is stored only when the back press can actually be sent. requestedAccount stays null, and the same answer goes through exitWithState(EXIT_ALLOWED) as the user expects. The same check also makes the cast safe. Today a host that is not a WebDrivenFragment would make the unchecked cast throw, and now it gets a warning instead.

I thought about calling rollbackAccount in that failure case to restore the displayed selection. It removes and re-adds accountListener and shows a toast, though, and onAccountChanged runs inside that listener's own callback. Changing the listener list from inside it is risky. Without a fragment, rollbackAccount would only log a warning anyway. A warning here is enough.

The fourth gap is preBind. When the state is REQUESTED with a requestedAccount, it selects the pending account in the chooser but never locks it. A view rebuilt on rebind probably starts enabled, so the user could pick a third account while the web app has not yet answered the first question. I lock the chooser after onResume, in case onResume itself changes the view's state. I only lock and never force-enable in the other case, so a chooser that something else has disabled is left alone.

For enabling and disabling I want one small private helper. It looks up the chooser through findAccountChoicerView(fragment()) and does nothing when no chooser is found, the same way onAccountChanged already handles a missing view. handleCustomExit runs on the UI thread through runOnUiThread, and onAccountChanged runs from the view's own listener, so calling the view from both is safe. I do not reuse rollbackAccount for the success paths. It would put the chooser back on the old account and show the rollback toast, which is wrong after a successful switch.

In the switch branch I clear requestedAccount and reset the state to INITIAL before resubscribe rather than after. If resubscribe resets them itself through prepareWebApp, setting the same values twice does no harm. If it does not, the explicit reset is what makes a later back press mean "leave" again. The data-less message and the "wait" answer stay exactly as documented. The rollback branch still calls rollbackAccount and resets to INITIAL.

Callers still get what they get today. The fragment reads getCloseSessionDialogState and compares it to REQUESTED, and it may set INITIAL itself. After a finished switch it now reads INITIAL rather than a leftover REQUESTED, which is the intended meaning of that state. The constructor, dumpSubscriptionData and the public fields are unchanged. The comments on handleCustomExit and onAccountChanged have to describe the new outcomes, and I add a comment in preBind explaining the lock.

A test should pin down four things. First, the answer {"data":{"exit":true}} with current A and requested B sets B, leaves requestedAccount null, sets the state to INITIAL and enables the chooser. Second, the same answer with requested A resets the same way without calling setAccount or resubscribe. Third, a pick made with no fragment leaves requestedAccount null, so a later exit answer exits with EXIT_ALLOWED. Fourth, a rebind while REQUESTED leaves the chooser disabled.

@@ -157,6 +157,11 @@
                     accountChoicerView.selectedAccount(currentAccount());
                 }
                 accountChoicerView.onResume();
+                // A rebound view does not remember that it was locked, so it is locked again while
+                // the web app has not yet answered the pending switch.
+                if (closeSessionDialogState == CloseSessionDialogState.REQUESTED && requestedAccount != null) {
+                    accountChoicerView.setEnabled(false);
+                }
                 // The listener is attached only after the selection has been set and the view
                 // resumed.
                 accountChoicerView.addAccounListener(accountListener);
@@ -253,9 +258,11 @@
 
     /**
      * Examples with current account A. {"data":{"exit":true}} with no requested account exits with
-     * EXIT_ALLOWED. The same data with requested account B calls setAccount(B) and resubscribes,
-     * and with requested A nothing happens. {"data":{"wait":true}} changes nothing. {"data":{}}
-     * rolls back and resets to INITIAL. A message without "data" is ignored.
+     * EXIT_ALLOWED. The same data with requested account B calls setAccount(B), drops the pending
+     * account, resets to INITIAL, re-enables the chooser and resubscribes; with requested A it drops
+     * the pending account, resets to INITIAL and re-enables the chooser. {"data":{"wait":true}}
+     * changes nothing. {"data":{}} rolls back and resets to INITIAL. A message without "data" is
+     * ignored.
      */
     private void handleCustomExit(final JSONObject jCustomData) {
         JSONObject data = jCustomData.optJSONObject("data");
@@ -269,10 +276,22 @@
                     exitWithState(CloseSessionDialogState.EXIT_ALLOWED);
                 } else if (!Equality.objectsEqual(currentAccount(), requestedAccount)) {
                     setAccount(requestedAccount);
+                    // The switch is done: nothing is pending any more, so a later back press asks to leave again
+                    requestedAccount = null;
+                    closeSessionDialogState = CloseSessionDialogState.INITIAL;
+                    setAccountChooserLocked(false);
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit not allowed. Account changing");
                     }
                     resubscribe();
+                } else {
+                    // The requested account is already the current one: no switch is needed
+                    requestedAccount = null;
+                    closeSessionDialogState = CloseSessionDialogState.INITIAL;
+                    setAccountChooserLocked(false);
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData requested account is already current. CloseSessionDialogState = INITIAL");
+                    }
                 }
             } else if (!data.optBoolean("wait", false)) {
                 rollbackAccount();
@@ -316,8 +335,8 @@
 
     /**
      * Ignored while the gate is off or when the pick equals the current account. Otherwise the
-     * chooser is disabled until the web app answers, and the back press starts the exchange.
-     * fragment() must be a WebDrivenFragment for the cast.
+     * chooser is disabled until the web app answers, and the back press starts the exchange. The
+     * pick is kept only when fragment() is a WebDrivenFragment that can send the back press.
      */
     private void onAccountChanged(Account account) {
         if (!m_allowAccountChangeEvents) {
@@ -325,16 +344,27 @@
         }
 
         if (!Equality.objectsEqual(currentAccount(), account)) {
-            // A null fragment gives a null view here, because the instanceof check fails.
-            final AccountChoicerView accountChoicerView = findAccountChoicerView(fragment());
-            if (accountChoicerView != null) {
-                accountChoicerView.setEnabled(false);
-            }
-            requestedAccount = account;
             final ActivityHost parent = fragment();
-            if (parent != null) {
+            if (parent instanceof WebDrivenFragment) {
+                setAccountChooserLocked(true);
+                requestedAccount = account;
                 ((WebDrivenFragment) parent).sendBackPressToWebApp();
-            }
+            } else {
+                // Nobody can ask the web app, so the pick must not stay pending: a later plain back
+                // press would otherwise be answered with an account switch instead of an exit.
+                Logger2.warning("TaxOptimizerWebAppSubscription.onAccountChanged can't request account change. WebDrivenFragment is not found");
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the chooser of the current fragment; does nothing when there is no fragment
+     * or it provides no chooser.
+     */
+    private void setAccountChooserLocked(boolean locked) {
+        final AccountChoicerView accountChoicerView = findAccountChoicerView(fragment());
+        if (accountChoicerView != null) {
+            accountChoicerView.setEnabled(!locked);
         }
     }
 
